When a client asks for a skin or icon that the server does not have, the request simply dies: no reply, no log line, nothing. Every client that refers to an id the server lacks (a typo, a file removed by an admin, an icon not yet uploaded) is left with no image at all. Server owners want a per-folder default image they can drop in next to the skins and next to the icons, served in place of any missing file under the id the client asked for. If no default exists, behaviour stays as it is today.

Today `handle` resolves the id to `skins/<id>.png`, or to `icons/<rest>.png` when the id starts with "icons/", normalizes the path and rejects it with a warning if it leaves `skinsDir`. It then checks `Files.isRegularFile(resolved)` and returns without a word if that fails. Only a regular file within the size limit ever produces a `SkinDataPacket`. `ClientSkinCache` sends `RequestSkinPacket` with an id it wants, so a missing id most likely leaves the client with no texture for it and no signal that one will never come.

The need is a fallback. Each folder gets an optional `default.png`, and when the requested file is not a regular file the handler tries that default in the same folder. The bytes go back under the original `skinId`, so the client stores them exactly where it expected the real image. Nothing about the packet format changes. `SkinDataPacket` still carries an id and bytes, and the request still carries a string of at most 256 characters.

I keep the fallback per folder, derived from `skinsDir`, instead of one global default. The code already splits skins and icons into separate directories, and an icon-sized placeholder would look wrong on a player model and the other way round. Since `skinsDir` is already the right folder for the id, `skinsDir.resolve(FALLBACK_NAME + ".png")` needs no extra branching. The name goes into a private constant next to `MAX_SKIN_BYTES`, with a comment naming both concrete paths.

The size check and the read now have to run on whichever file was chosen, either the requested one or the default. Duplicating the try block for two paths would be clumsy, so I move it into a private `readImage(Path, String)`. It returns the bytes, or null after logging. The oversized warning keeps its text and still names `skinId`. The read error still logs the path of the file actually read, which for a fallback is the default's path, and that is the more useful thing to see. `handle` sends the packet only when `readImage` returns non-null, so an oversized or unreadable file still produces no reply, as today.

The order of checks matters. The empty-id return and the prefix rejection come before the fallback and stay untouched, so an id like "../x" is still refused with the same warning and never gets a default. Only a well-formed id whose file is simply absent falls through to the default. A directory named `<id>.png` also counts as missing and now gets the default. That is consistent with how the current comment lumps directories in with missing files. If the default itself is missing or is a directory, the handler returns silently, which is exactly today's outcome for a missing file. If the requested id is itself "default" and the file is absent, the fallback path is the same path and fails the same check, so nothing odd happens.

One wrinkle: an oversized default is reported with the requested id in the warning, not "default". I accept that so the message text stays the same. The size limit itself, `256L * 1024` = 262144 bytes, applies equally to the fallback, and the Javadoc on the constant about checking size before reading stays true because `readImage` still calls `Files.size` before `Files.readAllBytes`.

Two examples make the change concrete. Suppose the id "steve" arrives, `skins/steve.png` does not exist and `skins/default.png` is a 4096-byte file. Under the present lines `isRegularFile` is false and the handler returns with no reply. Under the new lines `source` becomes `skins/default.png`, it passes the size check, and the sender receives `SkinDataPacket("steve", <4096 bytes>)`. Now take "icons/star" with neither `icons/star.png` nor `icons/default.png` present. Both before and after, the handler returns silently with no reply and no log.

Comments have to follow. The header comment currently says missing files are dropped, which becomes false. It needs to say that a missing file is replaced by the folder's `default.png`, and that only a missing default ends the request silently. The inline comment above the existence check changes in the same way.

A test should pin down these cases. The fallback is served under the requested id, and skins and icons each use their own folder's default. A traversal id is still rejected even when a default exists. An existing requested file wins over the default. An oversized default produces the warning and no reply. With no default present, a missing id still yields no reply.

@@ -2,9 +2,10 @@
  * Lets a client fetch a PNG image by id from the mod's config folder, answered with a
  * SkinDataPacket carrying the raw file bytes. The id travels as a string of at most 256
  * characters. On the server work queue, handle maps the id to a file under valvivan/skins or
- * valvivan/icons in the config directory, drops paths that land outside that folder, missing files
- * and oversized files, and sends the bytes to the requesting player only; read errors are logged
- * and produce no reply.
+ * valvivan/icons in the config directory, drops paths that land outside that folder, serves the
+ * folder's default.png (under the requested id) in place of a missing file, drops oversized files
+ * and requests whose default is missing too, and sends the bytes to the requesting player only;
+ * read errors are logged and produce no reply.
  */
 package com.valvivan.mod.network;
 
@@ -28,6 +29,12 @@
      * loaded into memory.
      */
     private static final long MAX_SKIN_BYTES = 256L * 1024;
+
+    /**
+     * Name (without extension) of the image served in place of a missing one. Each folder has its
+     * own: valvivan/skins/default.png for skins and valvivan/icons/default.png for icons.
+     */
+    private static final String FALLBACK_NAME = "default";
 
     public static void encode(RequestSkinPacket packet, FriendlyByteBuf buf) {
         buf.m_130072_(packet.skinId(), 256);
@@ -64,21 +71,37 @@
                 ValviVan.LOGGER.warn("Pedido de imagem rejeitado (fora da pasta permitida): {}", skinId);
                 return;
             }
-            // Missing files and directories end silently, without a warning or reply.
-            if (!Files.isRegularFile(resolved)) {
-                return;
-            }
-            try {
-                if (Files.size(resolved) > MAX_SKIN_BYTES) {
-                    ValviVan.LOGGER.warn("Skin {} excede o tamanho maximo permitido, ignorando.", skinId);
+            // A missing file (or a directory) falls back to the folder's default image, sent under
+            // the requested id; if that is missing too, the request ends silently without a reply.
+            Path source = resolved;
+            if (!Files.isRegularFile(source)) {
+                source = skinsDir.resolve(FALLBACK_NAME + ".png");
+                if (!Files.isRegularFile(source)) {
                     return;
                 }
-                byte[] data = Files.readAllBytes(resolved);
+            }
+            byte[] data = readImage(source, skinId);
+            if (data != null) {
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new SkinDataPacket(skinId, data));
-            } catch (IOException e) {
-                ValviVan.LOGGER.error("Falha ao ler o arquivo de skin {}", resolved, e);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Reads the image at the given path, or returns null when it exceeds MAX_SKIN_BYTES (logged
+     * as a warning under the requested id) or cannot be read (logged as an error with the path).
+     */
+    private static byte[] readImage(Path file, String skinId) {
+        try {
+            if (Files.size(file) > MAX_SKIN_BYTES) {
+                ValviVan.LOGGER.warn("Skin {} excede o tamanho maximo permitido, ignorando.", skinId);
+                return null;
+            }
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            ValviVan.LOGGER.error("Falha ao ler o arquivo de skin {}", file, e);
+            return null;
+        }
+    }
 }
